When the session is found to be gone while a user is still loaded, the forced logout handler sends out a logged-out state that records only whether that user was anonymous. Code that sets up the handler has no way to learn which user was lost, so it cannot clear that user's data or say who has to sign in again. Let whoever builds the handler optionally be told which user was forcibly logged out, once the logged-out state has been passed on. Handlers built the way they are today must behave exactly as before.

The handler decides on a forced logout when `tokens2` is null while `oldUser` is not. At that point it holds the complete `MimiUser`, yet all it passes on is `oldUser.getAnonymous()`, wrapped in `MimiCoreException.ForciblyLoggedOut` with null as the second argument. The rest of the user goes no further than this branch. Once the logged-out updater has been applied, the observed state probably no longer holds the user either, so a caller who looks afterwards is likely to be too late.

This branch is therefore the natural place to offer the user to someone else, because it is where the condition and the user are both known. A caller could watch the state and remember the previous user, but it would then have to repeat the same null checks and tell a forced logout from an ordinary one. I would rather have the handler say it directly than have that rule copied elsewhere.

One alternative is to put the user inside the exception. `ForciblyLoggedOut` takes the anonymous flag and a second argument that is null here, and I don't want to guess that the second one could carry a user. Changing that type would also affect everyone who handles it. Another alternative is to pass the user through the existing callback, but that callback expects a state updater, and a second kind of argument would break it. An optional observer, separate from the callback, leaves both contracts alone.

I take the observer as a `Function1<? super MimiUser, Unit>`, since `Function1` is already the shape of the callback used here and no new type is needed. It comes in through a second constructor that places it before the continuation, so the continuation stays last. The three-argument constructor keeps its signature and delegates with null for the observer. Code that builds the handler with a state observable, tokens and a continuation goes on compiling and gets a handler that notifies nobody extra.

The easy mistake is in `create`. The instance that someone constructs is not the one that does the check: `create` builds a fresh one from the view model and tokens and stores the callback on it. If the observer were only kept on the first instance, it would be accepted and then silently never called. So `create` has to pass `onForcedLogout` along with the other two values. The comment at the top of the class lists what gets copied, so it has to mention the observer too, and the remark on `function` about "the constructor" needs to cover both constructors.

Order matters as well. I call the observer after `close.invoke` returns, not before. An observer that starts cleaning up or navigating should find the logout already reported, and if it throws, the updater has at least been handed over. The exception then propagates out of `invokeSuspend`; I don't swallow it, because hiding a failure in the caller's own code would be worse. In the other direction, if `close.invoke` throws, the observer is not called, which is right because the logout was never delivered.

Take null tokens and a loaded user whose `getAnonymous()` is false. Today the callback receives one `LoggedOutStateUpdater` built around `ForciblyLoggedOut(false, null)`, and that is all that happens. With an observer supplied, the callback receives the same updater, and then the observer is invoked once with that same `MimiUser` object. Without an observer, the outcome is identical to today's. Now take tokens that are present with the same user: the condition is false, so neither the callback nor the observer hears anything, with or without the new argument. The same holds when the tokens are null and there is no user.

Anonymous users are passed to the observer too. The branch makes no distinction between them and named users when it reports the logout, and the observer can check the flag on the user it is given. Filtering them out here would make the two notifications disagree about whether a forced logout took place.

A test should go through `invoke` rather than calling `invokeSuspend` on a directly built instance, because only that route proves the observer survives `create`. It should pin down that the observer gets the same user instance exactly once, that it runs after the callback, and that it stays silent when tokens are present or no user is loaded. One more case with the three-argument constructor should confirm that the callback still gets its updater and that a missing observer causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Checks, once per call, whether the stored tokens are null while the observed state still holds a
- * user, and if so passes a logged-out state updater to the supplied callback. create copies the
- * view model and tokens into a fresh instance and stores its first argument as that callback.
- * invoke then runs the fresh instance straight through and returns Unit.
+ * user, and if so passes a logged-out state updater to the supplied callback. An optional observer
+ * is then handed the user that was logged out. create copies the view model, tokens and observer
+ * into a fresh instance and stores its first argument as the callback. invoke then runs the fresh
+ * instance straight through and returns Unit.
  */
 package app.device.session;
 
@@ -32,22 +33,45 @@
 
 public final class ForcedLogoutHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the callback that create stores; it is null on an instance made directly by the
+     * Holds the callback that create stores; it is null on an instance made directly by either
      * constructor.
      */
     public Object function;
+    /**
+     * Receives the user that was forcibly logged out, after the callback has been given the
+     * logged-out state updater; null when nobody asked to be told.
+     */
+    public final Function1<? super MimiUser, Unit> onForcedLogout;
     public final Tokens tokens;
     public final StateObservable viewModel;
 
+    /**
+     * Makes a handler that reports a forced logout to the callback only.
+     */
     public ForcedLogoutHandler(StateObservable stateObservable, Tokens tokens2, Continuation continuation) {
+        this(stateObservable, tokens2, null, continuation);
+    }
+
+    /**
+     * Makes a handler that also tells onForcedLogout which user was logged out. The observer may be
+     * null, and it is called for anonymous users as well.
+     */
+    public ForcedLogoutHandler(
+            StateObservable stateObservable,
+            Tokens tokens2,
+            Function1<? super MimiUser, Unit> onForcedLogout,
+            Continuation continuation) {
         super(2, continuation);
+        this.onForcedLogout = onForcedLogout;
         this.viewModel = stateObservable;
         this.tokens = tokens2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ForcedLogoutHandler forcedLogoutHandler = new ForcedLogoutHandler(viewModel, tokens, continuation);
+        // The fresh instance does the check, so it needs the observer too.
+        ForcedLogoutHandler forcedLogoutHandler =
+                new ForcedLogoutHandler(viewModel, tokens, onForcedLogout, continuation);
         forcedLogoutHandler.function = obj;
         return forcedLogoutHandler;
     }
@@ -74,6 +98,11 @@
             // The old user's anonymous flag goes into ForciblyLoggedOut, with null as the second
             // argument.
             close.invoke(new LoggedOutStateUpdater(new MimiCoreException.ForciblyLoggedOut(oldUser.getAnonymous(), null)));
+            // Only after the updater is handed over, so that a failing observer cannot hold back
+            // the logout itself.
+            if (onForcedLogout != null) {
+                onForcedLogout.invoke(oldUser);
+            }
         }
         return Unit.INSTANCE;
     }
